The listing test reads back only one listed form and one listed field, and compares the two field listings only by count. A form that is listed but unreadable, or two listings that name different fields, would pass. Everything listed should be checked.

The test checks that getListForm contains three known names, then reads just "Sample Contacts" back. For fields it confirms that 536870920 is in the list of ids, reads that one field as "Email", and then compares ids.size() with the size of what getListFieldObjects returns. So the lists are barely tied to what can actually be read: a count says nothing about which fields were counted, and a listed form other than "Sample Contacts" is never opened at all.

Take a listing of two ids whose fields are named "Email" and "Status", while the field objects come back named "Email" and "Phone". The present comparison sees 2 and 2 and passes. With names compared, the sets {Email, Status} and {Email, Phone} differ and the assertion fails, printing both. Likewise, if "Alert Events" were listed but came back from getForm under another name, nothing notices today; reading each listed form and comparing its name with the listed one catches that.

I compare field names because getName is already how this test identifies a field, and reading each id through getField also proves that every listed id can be read. Naming the expected fields in the test instead would tie it to the whole sample data and need upkeep whenever a field is added. Sets are enough since the order of the two listings is not the point, and I keep the size comparison beside them so that an entry repeated in only one listing still fails. The explicit checks on "Sample Contacts" and "Email" stay too, as they pin known data.

For the forms I also want the list free of repeats, because a form listed twice would read back correctly both times and slip through the loop. The cost is one extra call per form and per field, which should be small against a local server. What I still have to confirm by running it is that the server answers getForm and getField for every entry it lists; if it does not, that is probably a real gap in the server and exactly what this test ought to show.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,12 +48,28 @@
 		assertTrue(forms.containsAll(Arrays.asList("Sample", "Sample Contacts", "Alert Events")), forms.toString());
 		Form form = user.getForm("Sample Contacts");
 		assertEquals("Sample Contacts", form.getName());
+		// every form is listed once and can be read under its listed name
+		assertEquals(forms.size(), new HashSet<>(forms).size(), forms.toString());
+		for (String name : forms) {
+			assertEquals(name, user.getForm(name).getName());
+		}
 
 		List<Integer> ids = user.getListField("Sample Contacts", 0x1F, 0);
 		assertTrue(ids.contains(536870920), ids.toString());
 		Field email = user.getField("Sample Contacts", 536870920);
 		assertEquals("Email", email.getName());
-		assertEquals(ids.size(), user.getListFieldObjects("Sample Contacts").size());
+		List<Field> fields = user.getListFieldObjects("Sample Contacts");
+		assertEquals(ids.size(), fields.size());
+		// both listings hold the same fields, not just as many
+		Set<String> namesById = new HashSet<>();
+		for (int id : ids) {
+			namesById.add(user.getField("Sample Contacts", id).getName());
+		}
+		Set<String> namesListed = new HashSet<>();
+		for (Field field : fields) {
+			namesListed.add(field.getName());
+		}
+		assertEquals(namesById, namesListed);
 
 		Container sample = user.getContainer("Sample");
 		assertEquals("Sample Application", sample.getLabel());
